Recording a location through setLocation currently depends on the caller spelling out all nine constructor arguments of the location snapshot. That means padding with nulls and zeros and swapping longitude and latitude, a mismatch only a comment explains. The snapshot itself should know how to build the reduced form, so the order and defaults live in one place. Stored values and caller behaviour must not change.

Today setLocation receives city, street, longitude and latitude, in that order. It builds a QAdLbsThing by calling the nine-argument constructor with null for cityId, adCode and provinceId, 0 for accuracy and lbsTime, and latitude before longitude. Then it hands the object to a private setQAdLbsThing, which does nothing except assign mLbsThing. A three-line comment inside the method is needed to explain the swapped coordinates and the unfilled fields. That is the awkward part. The knowledge of which fields a "city, street and coordinates" snapshot leaves empty, and how the two coordinate orders map onto each other, sits in the manager and not in the type that owns those fields. Anyone adding a second way to record a partial location would have to repeat the same null-and-zero padding and get the swap right again.

I want to give QAdLbsThing a second package-private constructor that takes exactly what setLocation takes, in setLocation's order: city, street, longitude, latitude. It delegates to the full constructor with this(...), passing the same nulls and zeros and the swapped coordinates. Its doc comment takes over what the inline comment used to say. setLocation then becomes a single assignment to mLbsThing, and the private setQAdLbsThing wrapper goes away. Nothing else calls that wrapper, since it is private, and it adds no logic.

I considered reordering the parameters of the existing nine-argument constructor instead. It is package-private, though, and other classes in the package may well call it with latitude first. Changing its order would silently swap their coordinates without any compile error, because both are doubles. A new overload is purely additive. The four-argument and nine-argument signatures cannot be confused during overload resolution. I am also keeping the field assignments in one constructor rather than copying them, so the new constructor carries no duplicated body.

Behaviour is meant to stay identical. For setLocation("Shenzhen", "Keyuan Road", 113.9, 22.5) the present code stores a snapshot with latitude 22.5, longitude 113.9, street "Keyuan Road", city "Shenzhen", cityId, adCode and provinceId null, and accuracy and lbsTime 0. The new path stores exactly the same values. For a call with null city and street and both coordinates 0.0, both versions store a snapshot whose string fields are all null and whose numbers are all zero. getQAdLbsThing still returns whatever was last stored, and returns null before any call. The public setLocation signature does not change, so host code keeps compiling.

A test should call setLocation with two distinct coordinate values and assert that getQAdLbsThing().latitude and .longitude land in the right fields, since a swap is the one mistake this refactor could introduce. It should also check that cityId, adCode and provinceId are null and that accuracy and lbsTime are zero.

@@ -42,6 +42,15 @@
             adCode = inAdCode;
             provinceId = inProvinceId;
         }
+
+        /**
+         * Builds the reduced snapshot the host supplies through setLocation, taking longitude
+         * before latitude as setLocation does. Only city, street and coordinates are filled:
+         * cityId, adCode and provinceId stay null, and accuracy and lbsTime stay 0.
+         */
+        QAdLbsThing(String inCity, String inStreet, double inLongitude, double inLatitude) {
+            this(inCity, null, inLatitude, inLongitude, 0, 0, inStreet, null, null);
+        }
     }
 
 
@@ -80,16 +89,8 @@
         mConfigGetter = getter;
     }
 
-    private void setQAdLbsThing(QAdLbsThing lbsThing) {
-        mLbsThing = lbsThing;
-    }
-
     public void setLocation(String city, String street, double longitude, double latitude) {
-        // setLocation takes longitude before latitude, while the constructor takes latitude first;
-        // the arguments are swapped here to match. Only city, street and coordinates are filled:
-        // cityId, adCode and provinceId stay null, and accuracy and lbsTime stay 0.
-        QAdLbsThing lbs = new QAdLbsThing(city, null, latitude, longitude, 0, 0, street, null, null);
-        setQAdLbsThing(lbs);
+        mLbsThing = new QAdLbsThing(city, street, longitude, latitude);
     }
 
 
